The divider in the navigation list behaves like a real entry. It can be tapped, shows the pressed highlight, can take keyboard or d-pad focus, and sends a click for position 4 to the list's click handler, although it opens nothing. The adapter also reports one kind of row, although the divider and the entries come from different layouts. The divider should be a passive separator that cannot be selected, clicked or focused, and the list should know that divider rows and entry rows are different kinds of view.

The adapter serves nine fixed rows. In getView, position 4 inflates the navigation_line layout and every other position inflates navigation_item, then sets its title and icon through a switch. Everything else uses the BaseAdapter defaults. getItemId returns the position, getItem returns null, and none of the enable or view-type hooks are overridden.

Those defaults cause the problem. BaseAdapter reports every row as enabled and every row as the same view type. A ListView treats an enabled row as selectable. It draws the pressed state on touch, lets the row take focus in keyboard or d-pad navigation, and calls the OnItemClickListener with that position and id. So tapping the thin divider line shows a highlight and delivers a click for position 4 with id 4 to whatever listener the main activity has on this list. That listener probably switches on the position and has no case for 4, so nothing opens, but the feedback tells the user the line is something to tap. In keyboard navigation the focus also stops on the divider, so moving from "games" to "support" takes an extra step.

The fix belongs in the adapter, because the adapter is what knows which row is the divider. ListAdapter provides areAllItemsEnabled and isEnabled for this. When areAllItemsEnabled returns false, the list asks isEnabled for each row. For a disabled row it draws no selector, gives no focus, and does not dispatch a click. I override both. areAllItemsEnabled returns false, and isEnabled returns false only for the divider position. The activity would not need to change, and it would no longer receive position 4 at all.

I considered a guard in the click listener that ignores position 4. That would stop the spurious click, but the pressed highlight and the focus stop would stay, and a second place in the program would have to know where the divider is. Turning the divider into a header or footer view does not fit either, because it sits in the middle of the list. Declaring it disabled in the adapter covers all three symptoms at once.

The second part concerns view types. The adapter inflates two different layouts but reports one view type. Today this does no harm, because getView ignores convertView and always inflates a fresh row, as its comment says. Still, the list's recycler keeps one pool of scrap views, and a divider view can come back as convertView for an entry row. The adapter is then lying about its rows, and any later reuse of convertView would rebind a divider as an item. I override getViewTypeCount to return 2 and getItemViewType to return a divider type for the divider position and an item type for everything else. getView then branches on getItemViewType instead of comparing against 4 directly. The type decision and the layout choice come from the same method, so they cannot drift apart. I keep the fresh inflation in getView unchanged, so every row still gets the same layout, text and icon as before. I only reword the comment so it no longer claims that not reusing convertView is the only thing keeping the two kinds apart.

The literal 4 currently appears in getView and in several comments. With isEnabled and getItemViewType both needing it, I introduce private constants for the divider position and the two view-type values, and the new methods use them. They are private and static, so no other class depends on them. The switch keeps its literal case labels, since those are the entry positions themselves. The comment there, saying that entries after the divider shift by one, now names the divider constant instead of the bare number. The getCount comment gets the same treatment, and the getItem comment now notes that the divider never reaches click handlers.

Two examples show the change. With the present code, a tap on the divider at position 4 calls getView(4), which inflates navigation_line. The default isEnabled(4) is true, so the list highlights the row and calls onItemClick with position 4 and id 4. With the new code, getItemViewType(4) is the divider type, getView inflates the same navigation_line, isEnabled(4) returns false, and the tap produces no highlight and no callback. A tap on position 5 behaves the same before and after. The row is an item type, it is enabled, it shows "support" with the support icon, and the listener gets position 5 and id 5. Positions 0 through 3 and 6 through 8 are also unchanged.

For edge cases, getCount stays at 9, so positions stay in the range 0 to 8, and getItemViewType only returns 0 or 1, which is within a view type count of 2, as the recycler requires. getItemId still returns the position for every row, including the divider, so ids the activity may depend on do not move. The caller that creates the adapter with new NavigationAdapter(this) and sets it on the list still compiles and behaves the same for every entry.

A test should pin down that isEnabled is false at the divider position and true at the other eight, and that areAllItemsEnabled is false. It should also check that getViewTypeCount is 2, that getItemViewType differs between position 4 and its neighbours 3 and 5, and that getView still returns the line layout at 4 and the item layout with the expected title at 5.

@@ -16,6 +16,12 @@
 import vortex.music.player.R;
 
 public class NavigationAdapter extends BaseAdapter {
+    // The divider row sits between the first four entries and the rest. It is not an entry:
+    // it cannot be clicked, highlighted or focused, and it has its own view type.
+    private static final int DIVIDER_POSITION = 4;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+
     private final Context _context;
 
     public NavigationAdapter(Context context) {
@@ -24,14 +30,15 @@
 
     @Override // android.widget.Adapter
     public int getCount() {
-        // Nine rows: eight entries plus the divider at 4. Adding an entry means changing this
-        // count and the switch together.
+        // Nine rows: eight entries plus the divider at DIVIDER_POSITION. Adding an entry means
+        // changing this count and the switch together.
         return 9;
     }
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
         // Click handlers must identify the entry by position or id, since no item object exists.
+        // The divider is disabled and never reaches them.
         return null;
     }
 
@@ -41,18 +48,43 @@
     }
 
     @Override // android.widget.Adapter
+    public int getViewTypeCount() {
+        // Items and the divider come from different layouts, so a recycled row of one kind must
+        // never be handed back for the other.
+        return 2;
+    }
+
+    @Override // android.widget.Adapter
+    public int getItemViewType(int position) {
+        return position == DIVIDER_POSITION ? VIEW_TYPE_DIVIDER : VIEW_TYPE_ITEM;
+    }
+
+    @Override // android.widget.ListAdapter
+    public boolean areAllItemsEnabled() {
+        // The divider is disabled, so not every row is enabled.
+        return false;
+    }
+
+    @Override // android.widget.ListAdapter
+    public boolean isEnabled(int position) {
+        // A disabled row shows no pressed state, takes no focus and fires no click, so tapping
+        // the divider no longer reaches the list's click handler.
+        return position != DIVIDER_POSITION;
+    }
+
+    @Override // android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so each call inflates a fresh row and a divider row is never
-        // rebound as an item, or the other way round.
+        // convertView is not reused, so each call inflates a fresh row. getItemViewType keeps
+        // the divider and the items apart, so the list's recycler never mixes the two kinds.
         View rowView;
-        if (position == 4) {
+        if (getItemViewType(position) == VIEW_TYPE_DIVIDER) {
             rowView = View.inflate(this._context, R.layout.navigation_line, null);
         } else {
             rowView = View.inflate(this._context, R.layout.navigation_item, null);
             TextView txtTitle = (TextView) rowView.findViewById(R.id.text);
             ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
-            // Entries after the divider are shifted by one, so support is 5, not 4. A position
-            // with no case keeps the layout's default text and icon.
+            // Entries after the divider are shifted by one, so support is 5, not
+            // DIVIDER_POSITION. A position with no case keeps the layout's default text and icon.
             switch (position) {
                 case 0:
                     txtTitle.setText(this._context.getString(R.string.my_music));
